On the email binding screen the keyboard cannot submit the form. The user has to close the keyboard and tap the next button, even after typing a complete email address, or a password when one is required. The keyboard action key does nothing useful, and a hardware Enter does nothing either. The keyboard action should work like a normal form. From the email field it should move on to the password when one is required, and otherwise it should start the bind. From the password field it should always start the bind. It must run the same validation and show the same loading dialog as the button.

Today the only way to start a bind is the click handler. When `v == bindNext`, `onClick` reads the email and checks it with `FormValidator.checkEmail(email, mailPoint)`. If `needsPassword()` is true it also reads and checks the password against `pwdPoint`. It then shows the non-dismissible `LoadingDialog` with "正在绑定", stores `this.email` and `this.password`, and calls `bindController.bind(email, password, 2, null, null)`. Neither edit text has an editor action listener or explicit IME options. Pressing the keyboard's action key or Enter therefore goes to the platform's default behaviour, and nothing is sent. On a two-field form the user expects the action key to do the obvious thing, and this screen ignores it.

The root of the awkwardness is that the whole bind sequence sits inside the `bindNext` branch of `onClick`. A second entry point has no way to reach it except by faking a click. So I first move that body into a private method that both the button and the keyboard can call. I keep the statements and their order exactly as they are, so the button behaves byte for byte the same: same validation, same dialog, same stored fields, same `bind` arguments, same `MobclickAgent` event "81". The method returns a boolean: false when the email or the required password fails validation, and true once the request is sent. The `onClick` branch ignores that value. The keyboard path needs it to decide whether to close the soft keyboard.

I considered calling `bindNext.performClick()` from the editor listener instead of extracting a method. It would be shorter, but it hides what happens, and it gives no signal about whether validation passed. I want that signal for the keyboard: if the email is malformed, `checkEmail` writes its hint into `mailPoint`, and the keyboard should stay open so the user can correct the text. Closing it on a failed submit would be a small but real annoyance. Only a method that reports success can tell the two cases apart.

The activity then implements `TextView.OnEditorActionListener`. `TextView` is already imported, and `KeyEvent` is already imported for `onKeyDown`, so only `EditorInfo` and `InputMethodManager` are new imports. In `onCreate` I register the activity as the editor listener on both fields and set their IME options. The existing `if (needsPassword())` block already decides whether the password row and its hint are visible, so I set the email field's action in the same branches. It gets `IME_ACTION_NEXT` when a password is still required and `IME_ACTION_DONE` when the row is hidden. The password field always gets `IME_ACTION_DONE`. The label on the keyboard then matches what pressing it will do. This works only if both fields are single-line, because multi-line text fields show a newline key instead of the action. The layout probably declares them single-line, but that still has to be checked. `EmailAutoCompleteTextView` is probably an `EditText` subclass, given that the file already calls `getText` and `setOnFocusChangeListener` on it, so `setImeOptions` and `setOnEditorActionListener` are available on it.

The listener has to treat two kinds of input the same way. A soft keyboard normally reports the action id (`IME_ACTION_NEXT` or `IME_ACTION_DONE`) with a null event. A hardware Enter key reports a `KeyEvent` with `KEYCODE_ENTER`, and the listener can be called for its down and its up. If I acted on both, one key press could move focus and then submit, or submit twice. So only the key-down of Enter does anything, and the key-up is consumed by returning true with no other effect. Any other action id with no Enter event returns false, which leaves the default handling in place for actions I do not claim.

Routing is then simple. If the action comes from `emailEdit` and `needsPassword()` is true, the listener only calls `passwordEdit.requestFocus()` and returns true. The email is not validated at that point; validation happens once, on the final submit, exactly as the button does it. From `passwordEdit`, or from `emailEdit` when no password is required, the listener calls the extracted method. When that returns true it hides the soft keyboard with `hideSoftInputFromWindow` on the field's window token, so the keyboard does not stay open under the loading dialog.

I use `needsPassword()` here rather than a field cached in `onCreate`. That method deliberately rereads the stored user info on every call, and its comment says so. Using it keeps the keyboard routing consistent with both the row visibility and the validation. The comment currently names `onClick` as the place that validates. After the move, validation lives in the extracted method, which is reached from both the click and the keyboard. I update that comment and the one above the visibility block so they name the right place.

Here is the first example, for an account whose stored info already has a password. `onCreate` hides the password row, and the email field now gets `IME_ACTION_DONE`. The user types an address that `checkEmail` accepts and presses Done. Today nothing is sent and the user must tap the button. With the new listener, `actionId` is `IME_ACTION_DONE` and `v == emailEdit`, and `needsPassword()` is false. So the extracted method runs: the dialog shows "正在绑定", `this.password` stays null, and `bind(email, null, 2, null, null)` is called. The method returns true and the keyboard closes.

The second example is an account with no password. The email field gets `IME_ACTION_NEXT`. Pressing it moves focus to the password field, and nothing else happens. Say the user then enters a password that `checkPassword` rejects and presses Done. The extracted method returns false, `pwdPoint` shows whatever hint `checkPassword` writes, no dialog appears, no request goes out, and the keyboard stays open. A valid password on the same path gives the same request the button would send, with that password as the second argument.

Some edge cases are already covered by existing behaviour. When the activity is finishing, the extracted method keeps the `isFinishing()` guard around the dialog exactly as before. The result path is also unchanged: `onEvent` with -1 still posts `MailBindResultTask`. That task still calls `hideLoading`, `saveBindInfo` with the stored email and password, and `openAccountBind`. Since `this.email` and `this.password` are set in the same order as before, `saveBindInfo` sees the same values whether the bind came from the button or the keyboard. `launch`, `openAccountBind`, `saveBindInfo` and `hideLoading` keep their signatures and visibility, so the task classes and `AccountBindActivity` compile as they do now.

While the loading dialog is up it holds focus and cannot be dismissed, so a stray Enter cannot reach the edit texts and start a second request. I do not add an extra guard for that. The listener only claims actions from the two fields it is registered on. Anything else falls through to `return false`, which keeps the platform default.

A test should pin down the following. The email field's IME option depends on whether a password is required. The Next action on the email field only moves focus and sends nothing. The Done action with valid input calls `bind` with the same arguments as a button click, including a null password when none is required. Invalid input through the keyboard sends nothing and leaves the keyboard open. A hardware Enter produces exactly one submit, with no second one from its key-up.

The button path should also be rechecked to confirm it still validates, shows the dialog and records the "81" event as before. The moved statements are identical, so that check should pass with no change in outcome.

@@ -18,6 +18,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AccountMailBindActivity extends ActivityBase implements
-		View.OnClickListener, View.OnFocusChangeListener, DataCallback {
+		View.OnClickListener, View.OnFocusChangeListener, DataCallback,
+		TextView.OnEditorActionListener {
 	private EmailAutoCompleteTextView emailEdit;
 	private EditText passwordEdit;
 	private TextView bindNext;
@@ -94,8 +97,8 @@
 
 	/** 是否需要输入密码 */
 	private boolean needsPassword() {
-		// The user info is read again on each call, so onCreate (row visibility) and onClick
-		// (validation) each check the current stored state.
+		// The user info is read again on each call, so onCreate (row visibility), onEditorAction
+		// (keyboard routing) and submitBind (validation) each check the current stored state.
 		return !UserManager.hasPassword(UserManager.getUserInfo(getApplicationContext(), true));
 	}
 
@@ -105,6 +108,16 @@
 		// Hiding is deferred to the application handler rather than done on the caller's thread;
 		// the dismissal itself happens in MailBindHideLoadingTask.
 		NorvezaApplication.getHandler().post(task);
+	}
+
+	/** 收起软键盘 */
+	private void hideKeyboard(View view) {
+		// Used when a bind starts from the keyboard, so the keyboard does not stay open under the
+		// loading dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -155,34 +168,44 @@
 			}
 
 		} else if (v == bindNext) {
-			String email = emailEdit.getText().toString();
-			if (FormValidator.checkEmail(email, mailPoint)) {
-				// password stays null when the account already has one, and bind then receives
-				// null in its place.
-				String password = null;
-				if (needsPassword()) {
-					password = passwordEdit.getText().toString();
-					if (!FormValidator.checkPassword(password, pwdPoint)) {
-						return;
-					}
-				}
-				if (!isFinishing()) {
-					// The dialog is created once and reused; making it non-dismissible keeps the
-					// user from cancelling it while the bind request is pending.
-					if (loadingDialog == null) {
-						loadingDialog = new LoadingDialog(this);
-					}
-					loadingDialog.setDismissible(false);
-					loadingDialog.show("正在绑定");
-				}
-				// The values are stored before the request starts, so they are in place when
-				// saveBindInfo runs on the result.
-				this.email = email;
-				this.password = password;
-				bindController.bind(email, password, 2, null, null);
-				MobclickAgent.onEvent(NorvezaApplication.getInstance(), "81");
-			}
-		}
+			submitBind();
+		}
+	}
+
+	/**
+	 * Validates the input and starts the bind request. Returns true only when the request has been
+	 * sent, and false when the email or the required password failed validation.
+	 */
+	private boolean submitBind() {
+		String email = emailEdit.getText().toString();
+		if (!FormValidator.checkEmail(email, mailPoint)) {
+			return false;
+		}
+		// password stays null when the account already has one, and bind then receives
+		// null in its place.
+		String password = null;
+		if (needsPassword()) {
+			password = passwordEdit.getText().toString();
+			if (!FormValidator.checkPassword(password, pwdPoint)) {
+				return false;
+			}
+		}
+		if (!isFinishing()) {
+			// The dialog is created once and reused; making it non-dismissible keeps the
+			// user from cancelling it while the bind request is pending.
+			if (loadingDialog == null) {
+				loadingDialog = new LoadingDialog(this);
+			}
+			loadingDialog.setDismissible(false);
+			loadingDialog.show("正在绑定");
+		}
+		// The values are stored before the request starts, so they are in place when
+		// saveBindInfo runs on the result.
+		this.email = email;
+		this.password = password;
+		bindController.bind(email, password, 2, null, null);
+		MobclickAgent.onEvent(NorvezaApplication.getInstance(), "81");
+		return true;
 	}
 
 	/**
@@ -210,18 +233,24 @@
 		mailPoint = (TextView) findViewById(R.id.mail_point);
 
 		// The password row and its hint are shown only when needsPassword is true, matching the
-		// check onClick applies before binding.
+		// check submitBind applies before binding. The email field's keyboard action follows the
+		// same check: it moves on to the password when one is required and submits otherwise.
 		if (needsPassword()) {
 			passwordLayout.setVisibility(View.VISIBLE);
 			pwdPoint.setVisibility(View.VISIBLE);
+			emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		} else {
 			passwordLayout.setVisibility(View.GONE);
 			pwdPoint.setVisibility(View.GONE);
-		}
+			emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		bindNext.setOnClickListener(this);
 		lockImage.setOnClickListener(this);
 		emailEdit.setOnFocusChangeListener(this);
 		passwordEdit.setOnFocusChangeListener(this);
+		emailEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 
 		// The email field starts out selected; onFocusChange keeps the selected state in step with
 		// focus after this.
@@ -249,6 +278,34 @@
 		} else if (v.getId() == R.id.edit_email) {
 			emailEdit.setSelected(hasFocus);
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives with a key event instead of an IME action; only its key-down
+		// starts anything, and the key-up is consumed so it does not act a second time.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (v == emailEdit && needsPassword()) {
+			// The password is still to be entered, so the action only moves focus to it.
+			passwordEdit.requestFocus();
+			return true;
+		}
+		if (v == emailEdit || v == passwordEdit) {
+			// The keyboard stays open when validation fails, so the input can be corrected.
+			if (submitBind()) {
+				hideKeyboard(v);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
